The wire tests check each frame only on its own, in a fresh stream or a roomy buffer. The server writes frames end to end on one socket, but nothing checks that reading one frame leaves the stream at the start of the next one, including after an error frame. The limits are also only tested from one side. A length of 7 is refused, but 14 and 15 are not tried. A client buffer one byte short fails, but one that fits exactly is never tried. The suite should pin down these boundaries and the reading of frame after frame.

Today every stream test builds its bytes with the frame helper or as a literal array and passes them through the private readPackage wrapper. That wrapper puts a brand-new DataInputStream around a fresh ByteArrayInputStream on every call. So each PacketHandler.readPackage call sees exactly one frame followed by end of stream. That matches nothing a real connection does. On a socket the server sends one frame straight after another. If readPackage took one byte too few or too many, every later frame would be misread. No test here would notice, because no test ever asks for a second frame from the same stream.

The same gap exists after an error frame. The existing test feeds 0xCC 0xCC, a flags byte and 0xEE 0xEE, and checks that the IOException carries the code as its message. It does not check what happens to the stream afterwards. The connection is still there after the server signals an error. The next readPackage call should find the next frame's 0xBBBB tag and not the tail of the error frame. Reading the end tag is probably part of how readPackage recognises the error frame at all, since the test includes it. I want that behaviour stated as a test rather than assumed.

The length check has a similar one-sided test. The comment in readPackageReportsErrorFramesAndBadLengths says a length below the 15 bytes that the tags and header take is reported as code 99. The only value tried is 7, far below the minimum. An off-by-one in that comparison, such as `<= 15` instead of `< 15`, or checking against 14, would pass that test unchanged. Two cases close the gap. A length of 14 must still throw IOException with "99". A frame whose length is exactly 15, meaning no body at all, must come back from readPackage unharmed.

The client side has the same shape. clientFrameFailsWhenTheBodyDoesNotFit passes a limit of 14 for a frame that needs 15 and expects GameException. Nothing checks that 15 itself succeeds, so an encoder that kept one spare byte would pass. I also want to check that the encoder writes nothing past the limit it was given. The string body needs its own boundary case. The "ab" body is three bytes because of its NUL, so a limit of 13 is enough for the characters but not the terminator. That must fail too. Otherwise a string encoder could quietly drop the NUL when space is tight.

I add cases and do not rework the existing ones. The private readPackage wrapper is right for its job of feeding one frame. I keep it and add a second helper that lays several byte arrays end to end and returns a single DataInputStream over them. Tests that need the stream across calls hold on to that stream and call PacketHandler.readPackage directly. A helper that shares state between calls of the old wrapper would be another option, but it would hide which stream a test is reading from. The helper takes varargs, so the error frame can be passed as a plain array next to a built frame.

For frame after frame, I put an 18-byte message frame (type 65, request id 1, body 'o', 'k', 0) in front of a 23-byte monster frame. That second frame is type 23, request id 2, with monster 4 and player 5. Under today's tests this 41-byte stream is never read at all. Under the new test the first readPackage call must return exactly the first 18 bytes. decode must give length 18, request id 1 and "ok" under "msg". The second call must return the other 23 bytes, and decode must give length 23, request id 2, monster 4 and player 5. Then in.available() must be 0, so neither call left bytes behind or read ahead.

I use a new PacketDecoder for the second frame. I cannot tell from these tests whether decode clears values between calls. serverFrameIsReadAndDecoded already reuses one decoder and only checks keys that the second frame sets. A fresh decoder keeps the new test about the stream and not about decoder reuse.

For the error frame case, the stream holds 0xCC 0xCC 12 0xEE 0xEE followed by a one-byte-body frame of type 65. The first call must throw IOException with message "12". This uses a code other than the 5 already tested, so the check is not simply matching one fixed value. The second call must return the following frame byte for byte. If readPackage stopped before the end tag, the second call would see 0xEE 0xEE where it expects 0xBBBB. It would then probably return null as it does for a bad begin tag, and assertArrayEquals would fail.

For the length boundary, the new bytes are 0xBB 0xBB 0 0 0 14. They follow the existing 7 case in the same try and catch form and expect "99" again. For the empty frame I build frame(65, 0, 0, new byte[0]) and first check that it is 15 bytes long. That confirms the helper agrees with the minimum the comment names. I then expect readPackage to hand back the same 15 bytes. I do not decode this frame. A type 65 body without even a NUL is not something the decoder is promised to accept, and this test is only about framing.

The exact-fit client test uses tpId 1 and a 16-byte buffer whose last byte is set to 0x5A beforehand. encode with limit 15 must return 15. Byte 3 must be 15, because the length field is big-endian as the existing expected array shows. Byte 14 must be 1, the low byte of the int body at offsets 11 to 14. Byte 15 must still be 0x5A. I do not check the sequence bytes, because seqNo is left at whatever the encoder defaults to. The string case sets msgType 2013 and code "ab" exactly as the existing test does, and calls encode with limit 13 under expected GameException.

Keeping the existing tests as they are matters. Every current assertion stays, and the added length-14 check sits next to the 7 check in the same method. The new methods stand alone, so a failure names the exact rule that broke. Nothing under test changes, so no caller of the encoder, decoder or handler is affected.

Two comments need mending so they stay true. The file's header comment describes the rules the suite pins down. It gains the minimum length of 15, the frame-after-frame reading including after an error frame, and the point that a limit that fits exactly is enough. The class Javadoc says readPackage takes a server frame off the stream. I extend it to say it does so one frame after another, since that is now part of what the suite asserts.

The new helper's IOException comes from ByteArrayOutputStream.write(byte[]), which is declared on OutputStream. The frame helper already declares throws IOException, and all the stream tests declare throws Exception. Every type I use is already imported: ByteArrayOutputStream, ByteArrayInputStream, DataInputStream and the JUnit asserts. No import changes.

@@ -3,8 +3,10 @@
  * into a caller's buffer and returns its length. The frame helper builds a server frame, which
  * PacketHandler.readPackage takes off a DataInputStream. PacketDecoder.decode then parses that
  * frame into type, request id, flags and a values map. Bad begin or end tags make readPackage
- * return null, while error frames and bad lengths throw IOException carrying a code. A buffer
- * limit too short for the frame makes encode and decode throw GameException.
+ * return null, while error frames and bad lengths throw IOException carrying a code; 15 is the
+ * shortest length allowed. Frames lie end to end on one stream, so each readPackage call takes
+ * exactly one and leaves the next, even after an error frame. A buffer limit too short for the
+ * frame makes encode and decode throw GameException, while a limit that fits exactly is enough.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The wire rules every packet rests on: a client frame as PacketEncoder writes it, and a server
- * frame as PacketHandler.readPackage takes it off the stream and PacketDecoder reads it.
+ * frame as PacketHandler.readPackage takes it off the stream, one frame after another, and
+ * PacketDecoder reads it.
  */
 public class ProtocolWireTest {
 
@@ -43,6 +46,15 @@
         return bytes.toByteArray();
     }
 
+    /** Lays frames end to end, as the server writes them one after another on one socket. */
+    private static DataInputStream stream(byte[]... frames) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            bytes.write(f);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     private static byte[] readPackage(byte[] stream) throws Exception {
         // Wraps the bytes in a stream so readPackage reads them as it would from a socket.
         return PacketHandler.readPackage(new DataInputStream(new ByteArrayInputStream(stream)));
@@ -84,6 +96,30 @@
     }
 
     @Test
+    public void clientFrameFitsAnExactLimit() {
+        PacketEncoder touch = new PacketEncoder();
+        touch.msgType = 74;
+        touch.params.put("tpId", new Integer(1));
+        // A limit of exactly 15 is enough, and the byte just past it is left alone.
+        byte[] buf = new byte[16];
+        buf[15] = 0x5A;
+        assertEquals(15, touch.encode(buf, 15, 0));
+        assertEquals(15, buf[3]);
+        // tpId 1 fills offsets 11-14 as 0, 0, 0, 1.
+        assertEquals(1, buf[14]);
+        assertEquals(0x5A, buf[15]);
+    }
+
+    @Test(expected = GameException.class)
+    public void clientStringBodyFailsWithoutRoomForItsNul() {
+        PacketEncoder code = new PacketEncoder();
+        code.msgType = 2013;
+        code.params.put("code", "ab");
+        // "ab" fits in a limit of 13, but its NUL would be byte 14.
+        code.encode(new byte[64], 13, 0);
+    }
+
+    @Test
     public void serverFrameIsReadAndDecoded() throws Exception {
         byte[] sent = frame(65, 7, 0xFF, new byte[] { 'h', 'i', 0 });
         byte[] data = readPackage(sent);
@@ -106,6 +142,30 @@
     }
 
     @Test
+    public void readPackageTakesFramesOneAfterAnother() throws Exception {
+        byte[] first = frame(65, 1, 0, new byte[] { 'o', 'k', 0 });
+        byte[] second = frame(23, 2, 0, new byte[] { 0, 0, 0, 4, 0, 0, 0, 5 });
+        DataInputStream in = stream(first, second);
+        // Each call takes exactly one frame, so the second starts where the first ended.
+        byte[] data = PacketHandler.readPackage(in);
+        assertArrayEquals(first, data);
+        PacketDecoder decoder = new PacketDecoder();
+        assertEquals(18, decoder.decode(data, data.length, 0));
+        assertEquals(1, decoder.requestId);
+        assertEquals("ok", decoder.values.get("msg"));
+
+        data = PacketHandler.readPackage(in);
+        assertArrayEquals(second, data);
+        decoder = new PacketDecoder();
+        assertEquals(23, decoder.decode(data, data.length, 0));
+        assertEquals(2, decoder.requestId);
+        assertEquals(new Integer(4), decoder.values.get("monsterID"));
+        assertEquals(new Integer(5), decoder.values.get("playerID"));
+        // Both frames, 18 + 23 bytes, are used up and nothing was read ahead.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void readPackageDropsFramesWithBadTags() throws Exception {
         byte[] badBegin = frame(65, 0, 0, new byte[] { 0 });
         // Breaks the first byte of the 0xBBBB start tag.
@@ -134,6 +194,36 @@
         } catch (IOException e) {
             assertEquals("99", e.getMessage());
         }
+        try {
+            // 14 is one short of that minimum, and is refused the same way.
+            readPackage(new byte[] { (byte) 0xBB, (byte) 0xBB, 0, 0, 0, 14 });
+            fail();
+        } catch (IOException e) {
+            assertEquals("99", e.getMessage());
+        }
+    }
+
+    @Test
+    public void readPackageAcceptsAFrameWithAnEmptyBody() throws Exception {
+        // A length of exactly 15 is the tags and header with no body at all.
+        byte[] empty = frame(65, 0, 0, new byte[0]);
+        assertEquals(15, empty.length);
+        assertArrayEquals(empty, readPackage(empty));
+    }
+
+    @Test
+    public void errorFrameLeavesTheNextFrameReadable() throws Exception {
+        byte[] next = frame(65, 3, 0, new byte[] { 0 });
+        DataInputStream in = stream(
+                new byte[] { (byte) 0xCC, (byte) 0xCC, 12, (byte) 0xEE, (byte) 0xEE }, next);
+        try {
+            PacketHandler.readPackage(in);
+            fail();
+        } catch (IOException e) {
+            assertEquals("12", e.getMessage());
+        }
+        // The error frame is read through its end tag, so the next frame comes back whole.
+        assertArrayEquals(next, PacketHandler.readPackage(in));
     }
 
     @Test
